The listener that fills StartActivity's native ad slot is hard to follow. The success callback is one long block that looks up the container, inflates a new ad view, rebuilds the AdChoices icon, fills every text field and registers the ad, all inline. The check for whether the activity is going away is written out separately in both the success and the failure callbacks. I want the success path split into clear, named steps and the lifecycle check stated once. Nothing the activity, the ad or the banner sees may change, including the order in which things happen.

Today onAdLoaded does everything in one stretch of about forty lines. After logging and the lifecycle guard, it reads activity.nativeAd and unregisters it. Then it finds native_ad_container, inflates native_ad_layout with attachToRoot false, stores the result in activity.nativeAdView and adds it to the container. Next it empties ad_choices_container and puts a fresh AdOptionsView at index 0. It then looks up seven child views, sets their texts and the call-to-action visibility, builds the clickable list and registers the view for interaction. Only at the very end does it call interstitialHelper.loadBanner. Everything shares one scope, and every child lookup goes through activity.nativeAdView.findViewById, which hides that all of it works on the one view that was just inflated.

The same condition, activity.isFinishing() || activity.isDestroyed(), appears word for word in onAdLoaded and in onError. The reason for it is written only above the first copy. If the rule for "the activity is gone" ever needs adjusting, both copies have to be found and kept in step. A reader of onError also has to go looking elsewhere to learn why the check is there.

I want onAdLoaded to read as a short sequence: guard, take the ad, unregister it, inflate a view, show the AdChoices icon, bind the assets, load the banner. To get there I give the repeated condition one private method, isActivityGone. Its comment is the explanation that now sits above the first copy, so both callbacks get the reason along with the check. The inflation becomes inflateAdView. It still assigns activity.nativeAdLayout and activity.nativeAdView exactly as before, because the file header promises that this listener writes those fields and StartActivity probably reads them elsewhere. It also returns the inflated view so the caller can hold it in a local.

The AdChoices step becomes showAdChoices. I pass the container into it explicitly rather than letting it read activity.nativeAdLayout on its own. Inline, the AdOptionsView constructor used the field that had been assigned a few lines earlier. As a separate method, reading the field silently would leave a hidden ordering rule between the two helpers. Passing the container as a parameter makes that dependency visible at the call site, and the value is the same object either way.

The last step, bindAdView, takes the ad and the inflated view. It does the seven lookups on that view, sets the texts, the visibility and the sponsored label, builds the clickable list and calls registerViewForInteraction with the view, the media view and the icon view. Looking the children up on the parameter instead of on activity.nativeAdView changes nothing at runtime, because both refer to the view inflateAdView just returned. It does make clear that the method binds the ad to the view it was handed. I keep the lookups and the registration in the same method because registration needs mediaView and iconView. Splitting them would mean passing those views back out, and that adds more ceremony than it removes.

I also considered folding the two loadBanner calls into a shared finishing helper, since both callbacks end with it. I decided against it. In onError the banner load follows loadNativeAd, and in onAdLoaded it follows the bound view. Each call sits beside a comment that explains its timing, and a one-line wrapper would hide that timing rather than simplify it. The onError body therefore keeps its order: log, guard, loadNativeAd, then loadBanner. Only the guard expression changes.

The order of side effects is the main thing I must not disturb. Today it is: unregisterView, container lookup, inflate, addView, AdChoices lookup, AdOptionsView construction, removeAllViews, addView at 0, child lookups and setters, registerViewForInteraction, loadBanner. The new onAdLoaded calls inflateAdView, then showAdChoices, then bindAdView, then loadBanner. Each helper keeps its statements in their original relative order, so the overall sequence is unchanged. In particular, the AdOptionsView is still built before the AdChoices container is cleared, and the banner still starts only after registration.

Take two successful loads in a row as an example. Today the first load leaves native_ad_container with one ad view child and ad_choices_container with one AdOptionsView. The second load adds a second ad view, so the container has two children. The AdChoices container is cleared and refilled, so it still has exactly one child at index 0, and activity.nativeAdView points at the second inflated view. With the helpers the counts are the same: one then two children in the container, one AdOptionsView each time, and nativeAdView ending on the newest view. The comment about each load adding one more view moves onto inflateAdView, where it stays true.

Now take an error that arrives while the activity is finishing. Today onError logs "Native ad failed to load: " plus the message, sees isFinishing() true and returns, so neither loadNativeAd nor loadBanner runs. With the change, isActivityGone() returns true for the same input and the callback returns at the same point, after the same log line. If onAdLoaded arrives while the activity is destroyed, it likewise still returns before touching activity.nativeAd, so unregisterView is not called.

The comments need care so none becomes false. The note above the guard in onAdLoaded moves to isActivityGone. The attachToRoot note moves with the inflation code. The AdChoices note combines "AdChoices icon" with the explanation of emptying the container first. The comments about INVISIBLE versus GONE, the clickable title and button, and the registration of the inflated root stay next to the lines they describe inside bindAdView. The banner comment stays in onAdLoaded. The class header is still accurate, because the listener still reads nativeAd and interstitialHelper and still writes nativeAdLayout and nativeAdView.

No new imports are needed. The helpers use LinearLayout, NativeAd, LayoutInflater, AdOptionsView, MediaView, TextView, Button, View and ArrayList, all of which the file already imports. Every helper is private, so no caller can observe the new names. The public constructor and the public activity field are unchanged.

A test, probably a Robolectric one with a mocked NativeAd, should pin down the behaviour. After two onAdLoaded calls, the ad container should hold two children and the AdChoices container exactly one. registerViewForInteraction should receive the same view that activity.nativeAdView holds. loadBanner should run once per callback and only after registration. When the activity reports isFinishing, neither callback should call unregisterView, loadNativeAd or loadBanner.

@@ -29,41 +29,77 @@
     public final StartActivity activity;
     public StartActivityAdListener(StartActivity a) { this.activity = a; }
 
+    // The listener can outlive the activity, so callbacks that arrive while it is finishing or
+    // destroyed should no longer change its views.
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override public void onMediaDownloaded(Ad ad) {
         Log.e(activity.tag, "Native ad finished downloading all assets.");
     }
 
     @Override public void onAdLoaded(Ad ad) {
         Log.d(activity.tag, "Native ad is loaded and ready to be displayed!");
-        // Returns early when the activity is going away, because the listener can outlive it and
-        // its views should no longer be changed.
-        if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (isActivityGone()) return;
         NativeAd nativeAd = activity.nativeAd;
         // Clears any earlier registration of this NativeAd before its views are registered again
         // below.
         nativeAd.unregisterView();
+        LinearLayout adView = inflateAdView();
+        showAdChoices(nativeAd, activity.nativeAdLayout);
+        bindAdView(nativeAd, adView);
+
+        // The banner load starts only after the native ad views are in place.
+        activity.interstitialHelper.loadBanner();
+    }
+
+    @Override public void onError(Ad ad, AdError adError) {
+        Log.e(activity.tag, "Native ad failed to load: " + adError.getErrorMessage());
+        if (isActivityGone()) return;
+        // A failure immediately requests a new native ad, so repeated failures keep retrying; the
+        // banner is loaded after each failure as well.
+        activity.loadNativeAd();
+        activity.interstitialHelper.loadBanner();
+    }
+
+    @Override public void onAdClicked(Ad ad) {
+        Log.d(activity.tag, "Native ad clicked!");
+    }
+
+    @Override public void onLoggingImpression(Ad ad) {
+        Log.d(activity.tag, "Native ad impression logged!");
+    }
+
+    // Stores the container and a newly inflated ad view on the activity and returns that view.
+    // Inflated with attachToRoot false and then added explicitly; each successful load adds one
+    // more nativeAdView to the container.
+    private LinearLayout inflateAdView() {
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Inflated with attachToRoot false and then added explicitly; each successful load adds
-        // one more nativeAdView to the container.
         activity.nativeAdView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, activity.nativeAdLayout, false);
         activity.nativeAdLayout.addView(activity.nativeAdView);
+        return activity.nativeAdView;
+    }
 
-        // AdChoices icon
+    // AdChoices icon. The AdChoices container is emptied first, so repeated loads leave a single
+    // AdOptionsView at index 0.
+    private void showAdChoices(NativeAd nativeAd, android.view.ViewGroup adLayout) {
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, activity.nativeAdLayout);
-        // The AdChoices container is emptied first, so repeated loads leave a single AdOptionsView
-        // at index 0.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
+    }
 
-        MediaView iconView = activity.nativeAdView.findViewById(R.id.native_ad_icon);
-        TextView titleView = activity.nativeAdView.findViewById(R.id.native_ad_title);
-        MediaView mediaView = activity.nativeAdView.findViewById(R.id.native_ad_media);
-        TextView socialContextView = activity.nativeAdView.findViewById(R.id.native_ad_social_context);
-        TextView bodyView = activity.nativeAdView.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = activity.nativeAdView.findViewById(R.id.native_ad_sponsored_label);
-        Button callToAction = activity.nativeAdView.findViewById(R.id.native_ad_call_to_action);
+    // Fills the inflated ad view with the ad's assets and registers it against the ad.
+    private void bindAdView(NativeAd nativeAd, LinearLayout adView) {
+        MediaView iconView = adView.findViewById(R.id.native_ad_icon);
+        TextView titleView = adView.findViewById(R.id.native_ad_title);
+        MediaView mediaView = adView.findViewById(R.id.native_ad_media);
+        TextView socialContextView = adView.findViewById(R.id.native_ad_social_context);
+        TextView bodyView = adView.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        Button callToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
         titleView.setText(nativeAd.getAdvertiserName());
         bodyView.setText(nativeAd.getAdBodyText());
@@ -80,26 +116,6 @@
         clickableViews.add(callToAction);
         // Registers the inflated root against this NativeAd, with mediaView for its main media and
         // iconView for its icon.
-        nativeAd.registerViewForInteraction(activity.nativeAdView, mediaView, iconView, clickableViews);
-
-        // The banner load starts only after the native ad views are in place.
-        activity.interstitialHelper.loadBanner();
-    }
-
-    @Override public void onError(Ad ad, AdError adError) {
-        Log.e(activity.tag, "Native ad failed to load: " + adError.getErrorMessage());
-        if (activity.isFinishing() || activity.isDestroyed()) return;
-        // A failure immediately requests a new native ad, so repeated failures keep retrying; the
-        // banner is loaded after each failure as well.
-        activity.loadNativeAd();
-        activity.interstitialHelper.loadBanner();
-    }
-
-    @Override public void onAdClicked(Ad ad) {
-        Log.d(activity.tag, "Native ad clicked!");
-    }
-
-    @Override public void onLoggingImpression(Ad ad) {
-        Log.d(activity.tag, "Native ad impression logged!");
+        nativeAd.registerViewForInteraction(adView, mediaView, iconView, clickableViews);
     }
 }
